The share test takes one PDF with a simple name through the staff flow, and looks only at the first file the composer receives. An extra file carried along, a name with spaces, or a leftover from an earlier share would all go unnoticed. The plain text case would also pass if the text went straight to the composer. Please cover these: the composer gets exactly the shared file and nothing else, for names with spaces and for two shares in a row; choosing a channel alone opens no screen; a text share opens neither the channel list nor the composer.

The staff case today is one long method. It writes a temporary PDF, builds an ACTION_SEND intent around it, checks that the package manager resolves that intent to TagsContactsListActivity, and then walks from that screen to the channel list, through the dialog's news button, and into the composer. At the end it opens the channel and looks for the PDF entry. That is a good end-to-end path, but its one check on the shared file is narrow, and no second kind of file can go down the same path without copying the whole walk.

The narrow check is the one on multiplePdfs. It reads get(0) and compares it with the path of the file. If the composer receives a list of two paths with the right one first, the test is satisfied, although staff would then post a file they never chose. If the extra is missing altogether, the test dies with a NullPointerException instead of saying what it expected. Comparing the whole list with a one-element list settles both: the size is pinned along with the value, and a missing extra turns into an ordinary assertion failure.

Take a shared file at /tmp/homework1.pdf as an example. With a list holding /tmp/homework1.pdf and /tmp/old.pdf, the present line compares only /tmp/homework1.pdf with itself and passes. The new line compares a list of one with a list of two and fails, which is the answer I want. With a list holding only /tmp/homework1.pdf, both pass, so a correct app sees no difference.

The name of the file matters as well. Uri.fromFile percent-encodes the path, so a file at /tmp/reading list 42.pdf travels as file:///tmp/reading%20list%2042.pdf. Code that takes the decoded path gets the name as it is on disk; code that strips the scheme from the string gets reading%20list%2042.pdf, which does not exist. The present prefix, homework, followed by the digits createTempFile adds, has nothing in its name to encode, so it cannot tell these two apart. A prefix with spaces can, and names like that are quite ordinary for files people share from a phone.

The third gap is state that outlives a share. Each case now starts one share and stops, so a list kept between shares would never show. Two shares within one test, each checked for exactly its own file, expose it: if the first path lingered, the second comparison would see two entries, or the wrong one. I expect the app to build the list afresh from each intent, but that still has to be confirmed by running the case, and a failure there would be a real finding about the app, not a reason to soften the check.

To run the same walk four times I want it in one helper, composeNewsFor, which takes the file and returns the intent that opens the composer. The alternative is to repeat the screens in every test, and that would bury the one thing each case is about. I keep the check on multiplePdfs inside the helper, because it should hold for every file that goes through, and a caller cannot then forget it. The posting part stays in the first test alone: the new cases concern what reaches the composer, and posting again would add waiting without telling us more about the path.

The resolution check also stays in the first test, on the same kind of intent the helper sends. For that reason the building of the intent moves to a small sharing method used by both, so the intent that is resolved and the one that is delivered to the screen have the same action, type and stream. Writing the PDF header moves to writePdf, which keeps createTempFile and takes the prefix. With homework as prefix, the first test gets the same sort of file it gets today.

While the walk is in one place, there is a step in it worth pinning. Clicking the channel row opens a dialog, and the news button in it is what starts the composer. Nothing currently says that the row click by itself starts no screen. I add an assertNull on the next started activity between the click and the button. It peeks and does not take, so the check itself leaves the started intents as they are for the later nextScreen call. This runs for all four PDF shares.

The text case drains every started intent and asserts that none targets ExternalShareChannelListActivity. Its name promises more than that: the text must not be sent on as a file. A text share that jumped directly to ExternalShareChannelMsgCreateActivity would satisfy the present loop, because that component differs from the channel list. Under the new loop the same intent fails on the second comparison. The loop needs braces now that it has two statements, and its comment about checking every started screen stays correct.

I leave two things alone on purpose. The text case still accepts that no screen is started at all, since these lines do not tell me which screen a text share ought to open, and guessing one would make the test assert my assumption. I also do not add a share of several files at once: whether the app offers itself for that action is a question for the manifest, and a case for it belongs with a decision to support it.

The rest is bookkeeping. The comment above the multiplePdfs check speaks of the first entry and must speak of the only one, and the comment at the top of the file should mention the composer and the additional shares. Two imports are needed, assertNull and Collections. Both existing test methods keep their names, and every check they make today is still made, with the one on the file list made stricter.

@@ -4,13 +4,15 @@
  * list, where a notice channel and its news button lead to the composer. The composer receives the
  * file path and, once it finishes, the channel shows a PDF entry. Each next screen is built from
  * the intent the previous one started, taken through Family.nextScreen. A text/plain share is
- * checked by draining every started intent and confirming none opens the channel list.
+ * checked by draining every started intent and confirming none opens the channel list or the
+ * composer. A file name with spaces and two shares in a row go as far as the composer's intent.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import static com.rennonor.SchoolDiary.StartChain.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,27 @@
     @Test
     public void staffShareAPdfIntoAChannelNews() throws Exception {
         com.rennonor.SchoolDiary.activity.v2.ChannelListActivityKotlinTest.signInTeacher();
-        // A real temporary file holding a PDF header is written, so that Uri.fromFile points at an
-        // existing file and its path can be compared later.
-        File pdf = File.createTempFile("homework", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+        File pdf = writePdf("homework");
+        Intent share = sharing(pdf);
         // the system finds the app's screen for the share by the manifest's filters
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
         assertEquals(TagsContactsListActivity.class.getName(), found.activityInfo.name);
 
-        TagsContactsListActivity a = Robolectric.buildActivity(TagsContactsListActivity.class, share).setup().get();
+        Intent compose = composeNewsFor(pdf);
+        // posted as the channel's news, which the channel then shows
+        ExternalShareChannelMsgCreateActivity sent = Robolectric.buildActivity(ExternalShareChannelMsgCreateActivity.class, compose).setup().get();
+        // The composer finishes itself once it has sent the post. Only after that is the channel
+        // opened to look for it.
+        waitFor(sent::isFinishing);
+        ChannelActivity channel = ChannelActivityTest.open();
+        // The channel's tab texts are polled until one contains both "PDF" and "Bring your art kit
+        // tomorrow".
+        waitFor(() -> ChannelActivityTest.tabs(channel).stream().anyMatch(t -> t.contains("PDF") && t.contains("Bring your art kit tomorrow")));
+    }
+
+    /** Shares the file, picks the notice channel and its news, and returns the intent that opens the composer with that file alone. */
+    private static Intent composeNewsFor(File pdf) throws Exception {
+        TagsContactsListActivity a = Robolectric.buildActivity(TagsContactsListActivity.class, sharing(pdf)).setup().get();
         Intent channels = Family.nextScreen(a);
         assertEquals(ExternalShareChannelListActivity.class.getName(), channels.getComponent().getClassName());
         ExternalShareChannelListActivity list = Robolectric.buildActivity(ExternalShareChannelListActivity.class, channels).setup().get();
@@ -66,25 +80,33 @@
         int grade = 0;
         while (!"Grade 1 A Notices".equals(((Channel) rows.getAdapter().getItem(grade)).getName())) grade++;
         shadowOf(rows).performItemClick(grade);
+        // The channel alone does not settle the kind of post, so no screen is started yet.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // Clicking the channel row opens a dialog. Its news button picks the kind of post and
         // starts the composer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNews).performClick();
 
         Intent compose = Family.nextScreen(list);
         assertEquals(ExternalShareChannelMsgCreateActivity.class.getName(), compose.getComponent().getClassName());
-        // The shared file reaches the composer as the first entry of the "multiplePdfs" list,
+        // The shared file reaches the composer as the only entry of the "multiplePdfs" list,
         // carrying the same path that Uri.fromFile was built from.
-        assertEquals(pdf.getPath(), compose.getStringArrayListExtra("multiplePdfs").get(0));
+        assertEquals(Collections.singletonList(pdf.getPath()), compose.getStringArrayListExtra("multiplePdfs"));
+        return compose;
+    }
 
-        // posted as the channel's news, which the channel then shows
-        ExternalShareChannelMsgCreateActivity sent = Robolectric.buildActivity(ExternalShareChannelMsgCreateActivity.class, compose).setup().get();
-        // The composer finishes itself once it has sent the post. Only after that is the channel
-        // opened to look for it.
-        waitFor(sent::isFinishing);
-        ChannelActivity channel = ChannelActivityTest.open();
-        // The channel's tab texts are polled until one contains both "PDF" and "Bring your art kit
-        // tomorrow".
-        waitFor(() -> ChannelActivityTest.tabs(channel).stream().anyMatch(t -> t.contains("PDF") && t.contains("Bring your art kit tomorrow")));
+    @Test
+    public void staffShareAPdfWithSpacesInItsName() throws Exception {
+        com.rennonor.SchoolDiary.activity.v2.ChannelListActivityKotlinTest.signInTeacher();
+        // Uri.fromFile writes each space as %20, while the composer needs the name as it is on disk.
+        composeNewsFor(writePdf("reading list "));
+    }
+
+    @Test
+    public void staffShareASecondPdfWithoutTheFirst() throws Exception {
+        com.rennonor.SchoolDiary.activity.v2.ChannelListActivityKotlinTest.signInTeacher();
+        // Each share is checked to carry its own file alone, so nothing of the first may linger.
+        composeNewsFor(writePdf("homework"));
+        composeNewsFor(writePdf("timetable"));
     }
 
     @Test
@@ -94,7 +116,21 @@
         TagsContactsListActivity a = Robolectric.buildActivity(TagsContactsListActivity.class, share).setup().get();
         // Each pass takes the next started intent until none is left, so every screen this share
         // started is checked, not only the first.
-        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity())
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
             assertNotEquals(new ComponentName(a, ExternalShareChannelListActivity.class), next.getComponent());
+            assertNotEquals(new ComponentName(a, ExternalShareChannelMsgCreateActivity.class), next.getComponent());
+        }
+    }
+
+    /** A real temporary file holding a PDF header, so that Uri.fromFile points at an existing file. */
+    private static File writePdf(String prefix) throws Exception {
+        File pdf = File.createTempFile(prefix, ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        return pdf;
+    }
+
+    /** The intent another app sends to share the file. */
+    private static Intent sharing(File pdf) {
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
     }
 }
